The bdbzqseZj total that the form shows when dwdm is "320500" does not reflect what is really secured on the unit. Current mortgages that carry only a zgzqqdse are skipped, and only the first gdid related to the unit is looked at, so the figure comes out too low. When a project replaces several earlier mortgages, only the first is left out, so the figure comes out too high. The total should cover every mortgage on the unit once, use zgzqqdse where bdbzzqse is missing, and leave out all replaced ones. Staff judge the remaining value by this figure.

The number at stake is bdbzqseZj, which goes into the model next to isYzBdbzqseAndBdcjz when that check stays on. It is meant to say how much is already secured on the unit, apart from the project at hand and whatever mortgage that project replaces. Reading how it is built, I find three separate shortcuts, and each makes the figure wrong in ordinary data rather than in some corner.

The first is the amount itself. The loop over current BdcDyaq records adds getBdbzzqse() only when it is non-null, and the GdDy loop does the same. A record whose amount sits in zgzqqdse therefore contributes nothing. Yet getDyInfoFromBdcAndGd in this same class already treats a null bdbzzqse on a BdcDyaq as a reason to read zgzqqdse, and its comment gives the example of null and 500 giving 500. So the class has a rule for the amount of a mortgage, and the total simply does not follow it.

With values: take a unit with three current records, this project with bdbzzqse 100, another project with 200, and a third with bdbzzqse null and zgzqqdse 500. Today the first is excluded by proid, the second adds 200 and the third is skipped, so the form gets 200.0. Under the new lines the third adds 500 and the form gets 700.0. A reader comparing the total with the value of the property would reach a very different conclusion from those two figures.

The second shortcut is on the GdDy side. The code fetches all relations for the bdcdyh through getGdDyhRel, then takes get(0).getGdid() and ignores the rest. If that first gdid is blank, nothing is collected at all, even when the next relation has a usable one. The list return type and the existing emptiness check suggest that several rows are expected, so I want every gdid walked.

Walking them all brings a new risk that the single-gdid version mostly avoids: the same qlid may be linked to more than one gdid, for instance where two related objects are covered by one mortgage. Suppose the first gdid links to a GdDy of 50, and the second links to that same GdDy and to another of 80. Today the total takes 50. A naive loop would give 180, which is worse than the present state in a different direction. The right answer is 130, so I keep a list of the qlids already resolved and look each one up once. As a side effect, a qlid repeated under one gdid is also counted once, which is the sensible reading.

The third shortcut pulls the other way. For the sqlx codes in SQLX_DYAQ_BDBZQSE_EXCLUDE_DM, the predecessor is left out through bdcXmRelList.get(0) alone. If a project has two relations with ydjxmly "1" pointing at proids with amounts 300 and 400, the first is excluded while the 400 still counts as though it would stay in force. After the change both proids land in excludeProidList and neither counts. The branch on ydjxmly stays as it is: "1" excludes by yproid, anything else by yqlid, and now each row decides for itself, so a mixture of both kinds works too.

I consider these one piece of work because they all answer the same question, which mortgages count and for how much. Fixing only the amount would raise the total while replaced mortgages still leak in, and fixing only the relations would lower it while other mortgages are still missing. Any one of them alone leaves a number nobody can rely on.

For the amount I add a small private method, getDbzqse, which returns bdbzzqse if present and zgzqqdse otherwise. Both loops use it, and getDyInfoFromBdcAndGd calls it for the BdcDyaq branch in place of its inline conditional, with the same outcome there. I could repeat the conditional twice more, but the present fault is exactly that one place knows the rule and another does not, so a single definition seems worth the few lines. Both arguments are Double and so is the result, which means a record with neither value yields null without unboxing, and the loops keep skipping it.

I deliberately fall back on null only, not on zero. A stored bdbzzqse of 0 is a value someone may have entered, and the existing rule in getDyInfoFromBdcAndGd tests for null as well. When both amounts are present, bdbzzqse wins and zgzqqdse is not added on top, so no record that is counted today changes its contribution.

An alternative would be to push the sum into a query on BdcDyaqMapper. That would be compact, but the exclusions depend on the relation rows and on two sources of mortgages, and the services already called here deliver everything needed. It would also mean work outside this class for no gain in correctness. I stay with the Java loops.

The GdDy collection moves into a second private method, getGdDyListByBdcdyh. Inline, the extra loop over relations would add yet another level of nesting to a block that is already hard to follow. The method adds only non-null GdDy objects and always returns a list, so the summing loop no longer needs its own null and emptiness checks. The exclusion by dyid against excludeQlidList remains in the summing loop, because it belongs to the project and not to the unit.

The cost is a few more lookups per form load, one queryGdBdcQlListByBdcid call for each non-blank gdid and one getGdDyByDyid call for each distinct qlid. That is probably a handful for a unit, and it only happens in the branch for this dwdm setting. The attribute names and the double type in the model stay the same, so a template that shows the figure should need nothing.

One thing I would still check with real data is whether an old mortgage can exist both as a GdDy and as a current BdcDyaq. Today both would be added if they hang on the first gdid, and that remains so; I see no key in these lines that would match one to the other, so I do not guess at one. The comments that describe the total as a plain bdbzzqse sum have to change too, since they would otherwise mislead.

A test should stub the services and pin the values of bdbzqseZj: 700.0 for the three-record case, 130.0 for the shared GdDy across two gdids, and 0.0 when both predecessors of a listed sqlx code are the only other mortgages. It is also worth covering a blank first gdid followed by a good one, a relation list mixing ydjxmly "1" with another value, and a record with both amounts set, which must count its bdbzzqse only.

@@ -3,7 +3,7 @@
  * (BdcXm) they belong to. Saving copies some values to linked BdcDyaq records of other projects in
  * the same workflow instance (wiid). It then keeps several stored fields in place of the caller's
  * values and upserts by qlid. initBdcDyaqForPl fills a Spring Model for the form from dictionary
- * lookups, formatted dates and, for one dwdm setting, a summed bdbzzqse total. It may also call
+ * lookups, formatted dates and, for one dwdm setting, a total of secured amounts. It may also call
  * saveBdcDyaq to write dyfs. The other methods merge BdcDyaq and GdDy values into one map, copy
  * fields across a workflow instance, or delegate to BdcDyaqMapper.
  */
@@ -237,7 +237,7 @@
     /**
      * bdcXm is dereferenced at once and must be non-null. The model gains names, lists and
      * formatted dates for the form. Each call may also rewrite dyfs through saveBdcDyaq, and for
-     * one dwdm value it may add a summed bdbzzqse total.
+     * one dwdm value it may add a total of the amounts secured by the unit's other mortgages.
      */
     @Override
     public Model initBdcDyaqForPl(Model model, String qlid, BdcXm bdcXm) {
@@ -388,8 +388,8 @@
             if (CommonUtil.indexOfStrs(Constants.SQLX_DY_ZXDJ, bdcXm.getSqlx())) {
                 isYzBdbzqseAndBdcjz = false;
             }
-            // Sums bdbzzqse over the unit's current BdcDyaq records and its GdDy records, leaving
-            // out this project and, for some sqlx codes, the predecessor record.
+            // Sums the secured amounts of the unit's current BdcDyaq records and its GdDy records,
+            // leaving out this project and, for some sqlx codes, all predecessor records.
             if (isYzBdbzqseAndBdcjz) {
                 double bdbzqseZj = 0.0;
                 /*汇总该单元现势抵押及过渡抵押的被担保债权数额，排除本项目及原抵押*/
@@ -409,19 +409,15 @@
                     if (CommonUtil.indexOfStrs(Constants.SQLX_DYAQ_BDBZQSE_EXCLUDE_DM, bdcXm.getSqlx())) {
                         List<BdcXmRel> bdcXmRelList = bdcXmRelService.queryBdcXmRelByProid(bdcXm.getProid());
                         if (CollectionUtils.isNotEmpty(bdcXmRelList)) {
-                            // Only the first relation row is used.
-                            BdcXmRel bdcXmRel = bdcXmRelList.get(0);
-                            if (StringUtils.equals(bdcXmRel.getYdjxmly(), "1")) {
-                                if (StringUtils.isNotBlank(bdcXmRel.getYproid())) {
-                                    if (!excludeProidList.contains(bdcXmRel.getYproid())) {
+                            // A project can replace several mortgages, so every relation row is
+                            // used.
+                            for (BdcXmRel bdcXmRel : bdcXmRelList) {
+                                if (StringUtils.equals(bdcXmRel.getYdjxmly(), "1")) {
+                                    if (StringUtils.isNotBlank(bdcXmRel.getYproid()) && !excludeProidList.contains(bdcXmRel.getYproid())) {
                                         excludeProidList.add(bdcXmRel.getYproid());
                                     }
-                                }
-                            } else {
-                                if (StringUtils.isNotBlank(bdcXmRel.getYqlid())) {
-                                    if (!excludeQlidList.contains(bdcXmRel.getYqlid())) {
-                                        excludeQlidList.add(bdcXmRel.getYqlid());
-                                    }
+                                } else if (StringUtils.isNotBlank(bdcXmRel.getYqlid()) && !excludeQlidList.contains(bdcXmRel.getYqlid())) {
+                                    excludeQlidList.add(bdcXmRel.getYqlid());
                                 }
                             }
                         }
@@ -429,40 +425,20 @@
                     if (CollectionUtils.isNotEmpty(bdcDyaqList)) {
                         for (BdcDyaq bdcDyaqTemp : bdcDyaqList) {
 
-                            // Example: records with bdbzzqse 100 (this project), 200 and null add
-                            // up to 200.0, because the first is excluded and the null one is
-                            // skipped.
-                            if (bdcDyaqTemp.getBdbzzqse() != null && StringUtils.isNotBlank(bdcDyaqTemp.getProid()) && !excludeProidList.contains(bdcDyaqTemp.getProid())) {
-                                bdbzqseZj += bdcDyaqTemp.getBdbzzqse();
+                            // Example: bdbzzqse 100 (this project), 200, and null with zgzqqdse 500
+                            // add up to 700.0, because only the first is excluded.
+                            Double dbzqse = getDbzqse(bdcDyaqTemp.getBdbzzqse(), bdcDyaqTemp.getZgzqqdse());
+                            if (dbzqse != null && StringUtils.isNotBlank(bdcDyaqTemp.getProid()) && !excludeProidList.contains(bdcDyaqTemp.getProid())) {
+                                bdbzqseZj += dbzqse;
                             }
                         }
                     }
                     if(bdcSpxx != null && StringUtils.isNotBlank(bdcSpxx.getBdcdyh())){
-                        List<GdDy> gdDyList=new ArrayList<>();
-                        List<BdcGdDyhRel> bdcGdDyhRelList= bdcGdDyhRelService.getGdDyhRel(bdcSpxx.getBdcdyh(), null);
-                        if(CollectionUtils.isNotEmpty(bdcGdDyhRelList)){
-                            // Only the gdid of the first relation is used. Every qlid linked to
-                            // that gdid that resolves to a GdDy is collected.
-                            String bdcid = bdcGdDyhRelList.get(0).getGdid();
-                            if(StringUtils.isNotBlank(bdcid)){
-                                List<GdBdcQlRel> gdBdcQlRelList=gdBdcQlRelService.queryGdBdcQlListByBdcid(bdcid);
-                                if(CollectionUtils.isNotEmpty(gdBdcQlRelList)){
-                                    for(GdBdcQlRel gdBdcQlRel:gdBdcQlRelList){
-                                        GdDy gdDy = gdFwService.getGdDyByDyid(gdBdcQlRel.getQlid(),0);
-                                        if(gdDy!=null) {
-                                            gdDyList.add(gdDy);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if(CollectionUtils.isNotEmpty(gdDyList)){
-                            for(GdDy gdDy:gdDyList){
-                                // A GdDy whose dyid equals the excluded yqlid is left out; the
-                                // rest add their bdbzzqse.
-                                if(gdDy != null && gdDy.getBdbzzqse() != null&&!excludeQlidList.contains(gdDy.getDyid())){
-                                    bdbzqseZj +=gdDy.getBdbzzqse();
-                                }
+                        for(GdDy gdDy:getGdDyListByBdcdyh(bdcSpxx.getBdcdyh())){
+                            // A GdDy whose dyid equals an excluded yqlid is left out.
+                            Double dbzqse = getDbzqse(gdDy.getBdbzzqse(), gdDy.getZgzqqdse());
+                            if(dbzqse != null&&!excludeQlidList.contains(gdDy.getDyid())){
+                                bdbzqseZj +=dbzqse;
                             }
                         }
                     }
@@ -496,6 +472,42 @@
     }
 
     /**
+     * Collects the GdDy records linked to any gdid related to bdcdyh. A qlid linked to several
+     * gdids is resolved only once, so no GdDy is counted twice.
+     */
+    private List<GdDy> getGdDyListByBdcdyh(String bdcdyh) {
+        List<GdDy> gdDyList = new ArrayList<GdDy>();
+        List<String> qlidList = new ArrayList<String>();
+        List<BdcGdDyhRel> bdcGdDyhRelList = bdcGdDyhRelService.getGdDyhRel(bdcdyh, null);
+        if (CollectionUtils.isNotEmpty(bdcGdDyhRelList)) {
+            for (BdcGdDyhRel bdcGdDyhRel : bdcGdDyhRelList) {
+                if (StringUtils.isNotBlank(bdcGdDyhRel.getGdid())) {
+                    List<GdBdcQlRel> gdBdcQlRelList = gdBdcQlRelService.queryGdBdcQlListByBdcid(bdcGdDyhRel.getGdid());
+                    if (CollectionUtils.isNotEmpty(gdBdcQlRelList)) {
+                        for (GdBdcQlRel gdBdcQlRel : gdBdcQlRelList) {
+                            if (!qlidList.contains(gdBdcQlRel.getQlid())) {
+                                qlidList.add(gdBdcQlRel.getQlid());
+                                GdDy gdDy = gdFwService.getGdDyByDyid(gdBdcQlRel.getQlid(), 0);
+                                if (gdDy != null) {
+                                    gdDyList.add(gdDy);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return gdDyList;
+    }
+
+    /**
+     * Amount secured by one mortgage: bdbzzqse, or zgzqqdse when bdbzzqse is null.
+     */
+    private Double getDbzqse(Double bdbzzqse, Double zgzqqdse) {
+        return bdbzzqse != null ? bdbzzqse : zgzqqdse;
+    }
+
+    /**
      * Read-only transaction around a pass-through mapper query. Keys used in this class are proid,
      * bdcdyid and qszt.
      */
@@ -559,7 +571,7 @@
             tddyjg = bdcDyaq.getTddyjg();
             // Falls back to zgzqqdse when bdbzzqse is null. Example: bdbzzqse null and zgzqqdse
             // 500 give 500.
-            bdbzzqse = (bdcDyaq.getBdbzzqse() != null ? bdcDyaq.getBdbzzqse() : bdcDyaq.getZgzqqdse());
+            bdbzzqse = getDbzqse(bdcDyaq.getBdbzzqse(), bdcDyaq.getZgzqqdse());
             dysw = bdcDyaq.getDysw();
             zgzqqdse = bdcDyaq.getZgzqqdse();
 
